The group overview joins the rows of every group into one list, but it takes that layout only once, when the list is first set up. If a group's own list later grows, shrinks or is refreshed, the overview keeps showing the old rows. New rows never appear. After a shrink, the overview can ask a group for rows it no longer has. Groups that start empty stay empty for good. The overview should follow changes in each group as they happen, in the same group order, so the page stays correct without rebuilding the fragment.

The private GroupsAdapter chains one GroupListAdapter per group into a single ListView. It keeps two parallel lists: rowAdapters names the group adapter that owns each row, and rowPositions gives that row's index inside its owner. The constructor fills both lists in one pass. It asks each new group adapter for getCount and appends one entry per row. Every later call (getCount, getItem, getItemViewType, getView) only reads these lists. The constructor's own comment admits the gap: rows a group adapter gains later are not seen.

This matters more than it first seems. A GroupListAdapter is a full adapter with its own count, items and views. Like any Android adapter it can notify its observers when its data changes. The overview registers nothing with the group adapters, and it builds no second mapping. So any change inside a group never reaches the ListView, and the frozen mapping drifts away from the real data.

Take groups A and B with 3 and 2 rows. Today rowAdapters is [A, A, A, B, B] and rowPositions is [0, 1, 2, 0, 1]. Suppose B grows to 4 rows. The overview still reports 5 rows, so B's rows 2 and 3 never show. Suppose instead B drops to 1 row. The overview still reports 5 rows, and position 4 asks B.getItem(1) and B.getView(1, ...) for a row that no longer exists. That probably throws or shows stale content. Groups whose adapter starts with zero rows are worse off: they never enter rowAdapters at all, so nothing could find them later even if a refresh existed.

My aim is that the overview always reflects what the group adapters hold right now. I will split the work in three. First, keep every group adapter in its own list, groupAdapters, in group order and including empty ones. Second, move the row mapping into a private rebuildRows method that clears both lists and fills them again from groupAdapters. Third, register one DataSetObserver on every group adapter. When it hears a change, it calls rebuildRows and then notifies the ListView through the overview's own notifyDataSetChanged. The constructor creates the group adapters, registers the observer, stores them, and calls rebuildRows once. The first mapping is therefore identical to today's.

The order inside the observer is the important detail. The mapping must be correct before the ListView learns of the change. Otherwise the list could call getCount or getView against the old lists during its relayout. The observer is registered only on the group adapters, not on the ListView, and the ListView only listens to the overview. So the sequence rebuild then notify is the only path by which the list hears about a group change.

The code suggests one alternative. I could drop the mapping lists and walk the group adapters on every getCount, getItem and getView, subtracting counts until the position fits. That needs no observer for correctness. But it costs a walk over all groups on every row request while scrolling. It also still leaves the ListView unaware that anything changed, because without a notification the list never asks again. An observer is needed either way, so the flat lists remain the better lookup. They are simply rebuilt when a group signals a change.

A second choice is how to treat onInvalidated from a group. If I forwarded it as an invalidation of the whole overview, the ListView would treat every group's rows as unusable because one group had a problem. I map both onChanged and onInvalidated to the same step: rebuild, then report a change. The joined list as a whole is still valid; only the rows of one group differ. After the rebuild, rebuildRows reads the invalidated group's count again, whatever it now is.

There are some edge cases. With an empty group list, groupAdapters stays empty, rebuildRows yields zero rows and no observer is ever registered, the same as today. One observer instance is shared by all group adapters. That is fine because each GroupListAdapter is a separate observable and receives it only once. The observer is an inner class of GroupsAdapter so that it can reach rebuildRows and notifyDataSetChanged. notifyDataSetChanged is probably inherited through AbstractListAdapter from BaseAdapter, which still has to be checked. The group adapters are created inside GroupsAdapter and referenced only by it, so they share its lifetime. No unregistering is needed to avoid holding the fragment alive.

View types are unaffected. getViewTypeCount stays 2, and getItemViewType still forwards to the owning group adapter. Its comment refers to the mapping example. That example now lives on rebuildRows, so I will point the comment there. getItemId still returns 0 for every row, and the click listener still reads the item rather than the id. So clicks after a rebuild land on whatever item now sits at that position. The fragment code, newInstance, and the title getter and setter stay as they are. The holder that builds these fragments from qualification and group stage data calls only newInstance and setTitle, which does not change.

With the new lines, the A and B example plays out like this. Initially the lists are [A, A, A, B, B] and [0, 1, 2, 0, 1], exactly as today. When B grows to 4 rows and notifies, rebuildRows gives [A, A, A, B, B, B, B] and [0, 1, 2, 0, 1, 2, 3], getCount returns 7, and the two new rows appear below B's first two. When B shrinks to 1 row and notifies, the lists become [A, A, A, B] and [0, 1, 2, 0], getCount returns 4, and no position asks B for a row beyond its count. A group C that starts empty contributes nothing at first. If it later reports 2 rows, they appear after the groups before it and before the groups after it, in list order.

Comments have to follow the code. The file header and the class comment will say that the chain follows changes in any group adapter. The constructor comment no longer claims a build-once mapping. The example moves to rebuildRows and gains the grown-B case, and it states that empty groups stay watched.

A test should pin down several things. The initial mapping for 3 and 2 rows must give getCount 5 and the expected owner and position pairs. After a group adapter grows and calls notifyDataSetChanged, the overview's count and the items at the new positions must match. After a shrink, no position may map past a group's count. A group that starts empty must show its rows once it fills and notifies. An observer registered on the overview must be told of each group change exactly once, and only after getCount already returns the new value.

@@ -2,11 +2,13 @@
  * Takes a list of groups, builds one GroupListAdapter per group, and joins their rows into a
  * single ListView through the private GroupsAdapter. Item lookup, view type and view creation are
  * each forwarded to the group adapter that owns the row. GameRowClickListener therefore receives
- * whatever item that adapter returns, and it opens the row only when the item is a Game.
+ * whatever item that adapter returns, and it opens the row only when the item is a Game. When any
+ * group adapter reports a change, the joined rows are rebuilt before the list is told about it.
  */
 package net.welvivel.mobile.soccer.fragments;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -57,22 +59,42 @@
 
     /**
      * Chains one GroupListAdapter per group. Row i is row rowPositions[i] of rowAdapters[i]. All
-     * group adapters share the same two view types, so views are recycled across groups.
+     * group adapters share the same two view types, so views are recycled across groups. The chain
+     * follows later changes in any group adapter.
      */
     private static class GroupsAdapter extends AbstractListAdapter {
+        /** Every group adapter in group order, including those that currently have no rows. */
+        private ArrayList<GroupListAdapter> groupAdapters = new ArrayList<GroupListAdapter>();
         private ArrayList<GroupListAdapter> rowAdapters = new ArrayList<GroupListAdapter>();
         private ArrayList<Integer> rowPositions = new ArrayList<Integer>();
 
         /**
-         * Builds the row mapping once. For groups A and B with 3 and 2 rows, rowAdapters becomes
-         * [A, A, A, B, B] and rowPositions becomes [0, 1, 2, 0, 1]. Rows a group adapter gains
-         * later are not seen, and an empty group list gives zero rows.
+         * Creates one group adapter per group and watches each of them for changes. The row
+         * mapping is built by rebuildRows, here and again whenever a group adapter changes.
          */
         GroupsAdapter(Context context, ArrayList<Group> groups) {
             super(context);
+            DataSetObserver observer = new GroupObserver();
             for (Group group : groups) {
                 GroupListAdapter adapter = new GroupListAdapter(context, group);
-                for (int i = 0; i < adapter.getCount(); i++) {
+                adapter.registerDataSetObserver(observer);
+                groupAdapters.add(adapter);
+            }
+            rebuildRows();
+        }
+
+        /**
+         * Maps every row to its group adapter. For groups A and B with 3 and 2 rows, rowAdapters
+         * becomes [A, A, A, B, B] and rowPositions becomes [0, 1, 2, 0, 1]. If B later has 4 rows,
+         * the next rebuild gives [A, A, A, B, B, B, B] and [0, 1, 2, 0, 1, 2, 3]. A group with no
+         * rows adds nothing but stays watched, and an empty group list gives zero rows.
+         */
+        private void rebuildRows() {
+            rowAdapters.clear();
+            rowPositions.clear();
+            for (GroupListAdapter adapter : groupAdapters) {
+                int count = adapter.getCount();
+                for (int i = 0; i < count; i++) {
                     rowAdapters.add(adapter);
                     rowPositions.add(i);
                 }
@@ -99,7 +121,7 @@
         }
 
         /**
-         * With the mapping above, position 3 asks adapter B for the type of its row 0. The result
+         * With the mapping from rebuildRows, position 3 asks adapter B for the type of its row 0. The result
          * must lie in 0..1 to fit getViewTypeCount.
          */
         public int getItemViewType(int position) {
@@ -109,5 +131,25 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             return rowAdapters.get(position).getView(rowPositions.get(position), convertView, parent);
         }
+
+        /**
+         * Listens to every group adapter. The mapping is rebuilt before the list is notified, so
+         * the list never asks for a row under the old mapping. An invalidated group is reported as
+         * a change, because the rows of the other groups are still valid.
+         */
+        private class GroupObserver extends DataSetObserver {
+            public void onChanged() {
+                refresh();
+            }
+
+            public void onInvalidated() {
+                refresh();
+            }
+
+            private void refresh() {
+                rebuildRows();
+                notifyDataSetChanged();
+            }
+        }
     }
 }
